Scanning stays off after Bluetooth or location comes back. When Bluetooth is switched off, the model stops the scan. When it is switched back on, only the Bluetooth flag changes. Likewise, a scan that could not start because location was off does not start once location is enabled. In both cases nothing is found until the periodic restart fires, which can be up to five minutes later. The scan should resume as soon as both Bluetooth and location are available, unless a caller explicitly stopped it in the meantime. It should also stop when location is turned off, as it already does for Bluetooth.

The model has two broadcast receivers. The Bluetooth one reacts to adapter state changes. On STATE_ON it only calls mScannerLiveData.bluetoothEnabled(). On the first move into TURNING_OFF or OFF it calls stopScan() and bluetoothDisabled(). The location receiver re-reads Utils.isLocationEnabled(context) and pushes the value into setLocationEnabled, and does nothing else. Nothing in either receiver ever starts a scan. The only things that start one are startScan itself, the timer task, checkConnection and restartOnce.

Here is a concrete sequence under the present lines. A scan is running and the user turns Bluetooth off. The adapter broadcasts ON to TURNING_OFF, which reaches stopScan, so the live data reports not scanning. TURNING_OFF to OFF returns early. OFF to TURNING_ON hits no case. TURNING_ON to ON calls bluetoothEnabled and breaks. The flag now says Bluetooth is on, but no scan runs. The next restart comes from the Timer scheduled with a period of timeout*60*1000. With timeout at 5 that is 300000 ms, so probes and repeaters can go unseen for up to five minutes after Bluetooth is already back.

Location has the same gap. startScan refuses to start unless Utils.isBluetoothAvailable() and Utils.isLocationEnabled(scanService) both hold. If the timer tick lands while location is off, nothing starts. When the user enables location, the receiver updates the flag and stops there. There is also the opposite case. Turning location off leaves isScanning true. When location returns, a later startScan would return early on isScanning, even though the scan is probably not delivering anything while location is off.

The obvious fix is to call startScan(scanService, on) from the STATE_ON branch and from the location receiver when it sees enabled. That alone is wrong, though. The service stops scanning on purpose through mScannerViewModel.stopScan(), and a Bluetooth toggle afterwards would quietly override that decision. The receivers need to know whether a scan is actually wanted. So I am adding a scanRequested flag. startScan sets it, and the public stopScan clears it.

The receivers cannot use the public stopScan for their own stop, because it would clear that request. So I am splitting it. stopScan becomes "withdraw the request, then halt". The existing stop steps move into a private haltScan: remove the pending timeout callback if one is set, stop the scanner, mark the live data stopped. The Bluetooth receiver's TURNING_OFF branch and the new location-off branch call haltScan. The request therefore survives them, and the matching "on" event can resume the scan. stopScan keeps its name and signature, so the service's stop calls and every restart path compile and behave as today. Those paths are the timer task, checkConnection and restartOnce, each of which calls stopScan and then startScan. Each restart clears the flag and then sets it again straight away.

Where the flag is set inside startScan matters. I set it next to this.on = on, which comes before the Bluetooth and location check. A startScan made while Bluetooth or location is off therefore still records that a scan is wanted. That is exactly the state the receivers need to pick up later. The flag is not set on the early return for isScanning. In that case a scan is already running, and it can only have been started by an earlier startScan that set the flag.

The resume itself lives in a small private helper. It returns unless scanRequested is true and the scanService field is non-null. It also returns if the live data already reports scanning. Otherwise it calls startScan(scanService, on) with the stored on, the same way the timer and restartOnce do. startScan still makes the final availability check. So a STATE_ON broadcast that arrives while location is off does not start anything. When location is then enabled, the location receiver's call succeeds. The reverse order works the same way. Whichever of the two comes back last triggers the start.

Stopping on location-off is a visible change. I keep it because startScan already treats location as a precondition for scanning. Leaving a scan marked as running while that precondition is false makes the resume path fail: startScan would return on isScanning, and the scan would never be restarted cleanly. haltScan is harmless when nothing is running, so repeated MODE_CHANGED broadcasts with location off do no harm. Whether Utils.isLocationEnabled reports true unconditionally on some API levels still has to be checked. If it does, those devices simply never take the halt branch.

onScanFailed currently repeats the stop steps inline, and its comment says it cleans up the way stopScan does. After the split that comment would no longer be accurate, because stopScan now also withdraws the request. A failed scan is not a caller saying "stop". So I let onScanFailed log the error code as before and then call haltScan. Its cleanup is unchanged, the request stays standing, and a later Bluetooth or location recovery can still bring scanning back. The timer remains the fallback for failures that happen while both are already on.

Some behaviour around the change stays as it is. clearModel unregisters the receivers, so after it no resume can come from them, and it still leaves a running scan going, as its comment says. onCleared calls stopScan, which now also clears the request, and then unregisters the receivers. The comment there about clearing the pending timeout callback remains true, because haltScan does that work. The timer task and its permission and foreground checks are untouched. After an explicit stopScan the next timer tick still starts scanning again, exactly as today. The new flag only governs the receivers.

Comments need mending in three places. The class header says the receivers stop the scan when Bluetooth goes off, and it now has to mention location and resuming. The comment before the availability check in startScan says nothing starts and the live data stays not scanning. That is still true, but it should add that the request is kept so the receivers can start the scan later. The stopScan javadoc should say that it withdraws the request.

Threading should be fine. Broadcast receivers registered on the application run on the main thread. The timer and checkConnection restarts are already posted to the main looper, so the flag is written and read on the main thread in those paths. restartOnce runs on its caller's thread, as before. The flag is a plain boolean set there in the same way on already is, so this change adds no new cross-thread hazard.

A test should pin down a few cases. A broadcast of STATE_ON with previous state TURNING_ON, after startScan was called, should leave the live data scanning when location is enabled. The same broadcast after an explicit stopScan should leave it stopped. A location change to disabled should leave isScanning false, and a later change to enabled should start the scan again. The test can reuse the factory that constructs the model with the application and the service, and deliver the intents straight to the receivers.

A second example, under the new lines. Location is off when the constructor's first timer tick runs. startScan sets scanRequested to true, fails the availability check and starts nothing. The user enables location, the receiver sees enabled, and the helper finds the request standing and the live data not scanning. It calls startScan(scanService, on), which now passes the check, starts the scanner and marks scanning started. Under the present lines that same moment only flips the location flag, and discovery waits for the next tick of the 300000 ms timer.

@@ -3,9 +3,10 @@
  * result whose name matches a prefix into ScannerLiveData. An observer on that live data forwards
  * each added or updated device or repeater index to the ECPInBLEService. A Timer restarts the scan
  * every timeout minutes, starting at once, and the restart is posted to the main looper. Broadcast
- * receivers keep the Bluetooth and location flags current and stop the scan when Bluetooth goes
- * off. The constructor registers the receivers and starts the timer, so onCleared or clearModel
- * must run to undo both.
+ * receivers keep the Bluetooth and location flags current, stop the scan when Bluetooth or
+ * location goes off, and start it again once both are back unless a caller stopped it in the
+ * meantime. The constructor registers the receivers and starts the timer, so onCleared or
+ * clearModel must run to undo both.
  */
 package com.brabetia.maverick.viewmodels;
 
@@ -67,6 +68,11 @@
      * value.
      */
     private boolean on;
+    /**
+     * True from startScan until a caller's stopScan. The receivers' own stop and a failed scan
+     * keep it, so the receivers know whether to resume once Bluetooth and location are back.
+     */
+    private boolean scanRequested = false;
     /**
      * When non-null, stopScan and onScanFailed remove it from mUiThreadHandler and then clear both
      * fields together.
@@ -168,6 +174,9 @@
         }
 
         this.on = on;
+        // Recorded before the availability check, so a request made while Bluetooth or location
+        // is off is still honoured by the receivers later.
+        scanRequested = true;
         // A report delay of 0 sends each result through onScanResult instead of in batches; low
         // latency and aggressive matching favour quick discovery over battery use.
         final ScanSettings settings = new ScanSettings.Builder()
@@ -186,7 +195,7 @@
         filters.add(probeFilterByServiceUuid);
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         // When Bluetooth is unavailable or location is off, nothing starts and the live data stays
-        // not scanning.
+        // not scanning. The request is kept, and the receivers start the scan once both are back.
         if (Utils.isBluetoothAvailable() && Utils.isLocationEnabled(scanService)){
             try {
                 scanner.startScan(filters, settings,scanCallback);
@@ -198,9 +207,19 @@
     }
     /**
      * Runs the stop steps whether or not a scan is active, so it is harmless to call before
-     * startScan.
+     * startScan. It also withdraws the scan request, so the receivers do not start the scan again
+     * when Bluetooth or location comes back; the next startScan renews it.
      */
     public void stopScan(){
+        scanRequested = false;
+        haltScan();
+    }
+
+    /**
+     * Stops the scan but keeps the scan request, for the receivers and a failed scan, so the scan
+     * can be resumed once Bluetooth and location are available again.
+     */
+    private void haltScan(){
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         if(mScanningTimeoutHandle!=null){
             mUiThreadHandler.removeCallbacks(mScanningTimeoutHandle);
@@ -209,6 +228,21 @@
         }
         scanner.stopScan(scanCallback);
         mScannerLiveData.scanningStopped();
+    }
+
+    /**
+     * Starts the scan again after Bluetooth or location comes back, but only when a caller asked
+     * for one and has not stopped it since. Reuses the last value of on, like the timer restart,
+     * and leaves the final availability check to startScan.
+     */
+    private void resumeScanIfRequested() {
+        if (!scanRequested || scanService == null) {
+            return;
+        }
+        if (mScannerLiveData.isScanning()) {
+            return;
+        }
+        startScan(scanService, on);
     }
 
     /*
@@ -253,17 +287,11 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            // Cleans up the same way stopScan does, so a later startScan is not blocked by
-            // isScanning.
+            // Cleans up the same way the receivers do when Bluetooth goes off, so a later
+            // startScan is not blocked by isScanning, and keeps the scan request so the receivers
+            // can still resume it.
             Log.e("BLE","Scan Failed, "+errorCode);
-            if(mScanningTimeoutHandle!=null){
-                mUiThreadHandler.removeCallbacks(mScanningTimeoutHandle);
-                mScanningTimeoutHandle = null;
-                mUiThreadHandler = null;
-            }
-            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-            scanner.stopScan(scanCallback);
-            mScannerLiveData.scanningStopped();
+            haltScan();
         }
     };
 
@@ -277,6 +305,13 @@
             // change yields the current value.
             final boolean enabled = Utils.isLocationEnabled(context);
             mScannerLiveData.setLocationEnabled(enabled);
+            // startScan refuses to start without location, so the scan follows the setting: it
+            // stops when location goes off and resumes when it comes back, if still requested.
+            if (enabled) {
+                resumeScanIfRequested();
+            } else {
+                haltScan();
+            }
         }
     };
 
@@ -292,6 +327,9 @@
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     mScannerLiveData.bluetoothEnabled();
+                    // Resumes a scan that Bluetooth going off interrupted, or that could not start
+                    // while it was off, instead of waiting for the next timer restart.
+                    resumeScanIfRequested();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
@@ -305,7 +343,8 @@
                         default:
                             break;
                     }
-                    stopScan();
+                    // Keeps the scan request so that STATE_ON can resume the scan.
+                    haltScan();
                     mScannerLiveData.bluetoothDisabled();
                     break;
             }
